The sparse map keeps its integer keys sorted, but callers can only ask for an exact key. There is no supported way to find the nearest mapped key below or above a value. indexOfKey only promises "a negative number" on a miss. Clearing out a span of keys means walking keyAt and delete together, and every index accessor compacts and shifts indices under that walk. The map should answer nearest-key queries directly, both inclusive and strict. It should also remove all mappings in an inclusive key range, or in a run of indices, in one call.

The map stores keys in an int array kept in ascending order, with values in a parallel Object array. Deletion is lazy. delete and removeAt only put the DELETED sentinel into the value slot and set garbageNeeded. compact squeezes those slots out later. It is triggered by size, keyAt, valueAt and indexOfKey, and by put when the arrays are full. Every lookup goes through binarySearch. It returns the index of an exact hit, or the bitwise complement of the insertion point on a miss.

That sorted order is the whole point of the structure, yet the public surface uses it for nothing except exact lookup. The javadoc of indexOfKey promises only "a negative number" for an unmapped key. A caller who wants the mapping just below a given key would have to rely on the undocumented complement encoding and then fix up the result by hand. For example, with keys 10, 20 and 30, indexOfKey(25) returns ~2, which is -3. The caller must know to flip it to 2 and then step back to 1 to reach key 20. Every caller that wants floor or ceiling behaviour would repeat that arithmetic, and the boundary cases at index 0 and at size are easy to get wrong.

Range removal is worse. A natural loop reads keyAt(i), checks the key, and calls delete. The delete marks a slot and sets garbageNeeded. The very next keyAt then compacts, which moves every later entry down by one while the loop index keeps climbing, so the loop skips entries. The only safe ways today are to delete key by key over every integer in the range, or to collect the keys first into a separate structure. Neither is something a sorted map should demand.

I want four navigation methods: indexOfKeyAtOrBelow, indexOfKeyBelow, indexOfKeyAtOrAbove and indexOfKeyAbove. Each returns an index that keyAt and valueAt accept, or -1 when no such key exists. I also want two bulk removals. deleteRange(fromKey, toKey) removes every mapping whose key lies between the bounds inclusive. removeAtRange(index, count) removes a run of indices the same way removeAt removes one.

All of these need the same primitive: the first position whose key is not below a value, which is a lower bound. binarySearch already computes exactly that in its loop, with the invariant a[lo] < value <= a[hi]. It then turns the result into either the hit index or a complement. I will lift the loop into a private static lowerBound that returns hi unchanged, so a value above every key gives size. binarySearch shrinks to one call plus the hit test. A hit when hi < size and a[hi] == value returns hi, and anything else returns ~hi. The old special case for hi == size returned ~size, and ~hi with hi equal to size is the same number, so the results of binarySearch do not change. The comment about insertion point 3 giving -4 still holds and moves with the return.

I prefer this to deriving floor and ceiling from binarySearch's complement. Decoding ~i, then checking bounds, then adjusting would bury the logic under sign tricks in four places. lowerBound states the one fact every method needs. I also considered a second upperBound helper for the strict and inclusive-upper cases. For the strict "above" query, lowerBound(key + 1) gives the same answer. The only trap is key == Integer.MAX_VALUE, where key + 1 wraps to Integer.MIN_VALUE and would wrongly return index 0. Nothing can be above the maximum int, so that method returns -1 for it before searching.

The navigation methods are index-based, so they must behave like indexOfKey. They compact first when garbageNeeded is set, so the indices they return line up with keyAt and valueAt. With keys 10, 20 and 30, indexOfKeyAtOrBelow(25) finds the lower bound 2 and sees that keys[2] is 30, not 25, so it returns 1. indexOfKeyAtOrBelow(20) hits exactly and returns 1. indexOfKeyBelow(10) gets lower bound 0 and returns -1. indexOfKeyAtOrAbove(25) returns 2. indexOfKeyAbove(30) searches for 31, gets 3, which equals size, and returns -1. On an empty map every one of them returns -1, because lowerBound gives 0 and size is 0.

deleteRange does not need to compact. The key array stays sorted even with DELETED slots inside it. compact keeps relative order, and the slot reuse in put only writes a key between its neighbours. So a lower bound over the raw first size entries is sound. From there the method walks forward while the key is at most toKey and marks each live slot DELETED. Only then does it set garbageNeeded, exactly as delete does for one key. Slots already marked are left alone. With keys 10, 20, 30 and 40, deleteRange(15, 35) starts at index 1, marks 20 and 30, stops at 40, and a later size() reports 2. When fromKey is above toKey, the first key reached is at least fromKey and so above toKey. The loop does nothing, so no special case is needed. An inclusive upper bound is deliberate: a half-open range could never remove a mapping at Integer.MAX_VALUE.

removeAtRange follows removeAt's conventions, since a caller would pair the two. removeAt works on raw indices without compacting, so a caller that marks several indices in a row does not see them shift. removeAtRange does the same over index through index + count - 1. It stops at the current size, so a count running past the end removes the tail and does nothing more. I write the end as a comparison of count against size - index rather than a plain sum, so a very large count cannot overflow. A negative index still fails on the array access, as it does in removeAt.

Because both bulk removals only mark slots, the lazy-compaction design stays in one place. put still reclaims space only when full, and the index accessors still compact before answering. The class javadoc should say that the sorted order also serves nearest-key queries and range removal, so the new capabilities are discoverable where the structure is described.

Existing callers keep everything they rely on. The field in ReflectionUtils goes through get, put, delete and the index accessors. None of their signatures or results change, and binarySearch returns the same numbers for every input.

Tests should cover the navigation methods at both ends and in the middle: exact hits, misses between keys, below the first key and above the last, plus the Integer.MAX_VALUE and Integer.MIN_VALUE keys. They should check the results after pending deletions, to show that the returned indices are valid after compaction. For deleteRange they should cover an empty range, reversed bounds, a range reaching the maximum int, and a range over slots that are already deleted. For removeAtRange they should cover a count that runs past size and a count of zero. A randomized check against a TreeMap's floorKey, lowerKey, ceilingKey and higherKey would pin down all four queries at once.

@@ -3,7 +3,8 @@
 /**
  * Maps integers to Objects. Unlike a normal array of Objects,
  * there can be gaps in the indices. Keys are kept sorted and looked up
- * by binary search.
+ * by binary search. The same order answers nearest-key queries and lets
+ * whole key ranges or index runs be removed in one call.
  */
 final class IntKeyedSparseMap
 {
@@ -45,6 +46,19 @@
 	 *  elements of a, or the bitwise complement of its insertion point.
 	 */
 	private static int binarySearch(final int[] a, final int size, final int value)
+	{
+		final int hi = lowerBound(a, size, value);
+
+		// A miss returns the complement of the insertion point. Insertion point 3 gives -4,
+		// and insertion at the end gives ~size.
+		return hi < size && a[hi] == value ? hi : ~hi;
+	}
+
+	/**
+	 *  Returns the first index among the first size elements of a whose value is not
+	 *  below value, or size if every one of them is below it.
+	 */
+	private static int lowerBound(final int[] a, final int size, final int value)
 	{
 		// Invariant: a[lo] < value <= a[hi], with lo = -1 and hi = size as open bounds. The loop
 		// ends with hi at the first key not below value.
@@ -63,17 +77,6 @@
 				hi = guess;
 			}
 		}
-
-		if (hi == size)
-		{
-			// A miss returns the complement of the insertion point. Insertion point 3 gives -4,
-			// and insertion at the end gives ~size.
-			hi = ~size;
-		}
-		else if (a[hi] != value)
-		{
-			hi = ~hi;
-		}
 		return hi;
 	}
 
@@ -159,6 +162,31 @@
 	}
 
 	/**
+	 * Removes every mapping whose key lies between fromKey and toKey, both inclusive.
+	 * Nothing is removed if fromKey is above toKey.
+	 */
+	public void deleteRange(final int fromKey, final int toKey)
+	{
+		// Deleted slots keep their keys in order, so the raw arrays can be searched without
+		// compacting first.
+		final int n = size;
+		boolean removed = false;
+		for (int i = lowerBound(keys, n, fromKey); i < n && keys[i] <= toKey; i++)
+		{
+			if (values[i] != DELETED)
+			{
+				values[i] = DELETED;
+				removed = true;
+			}
+		}
+
+		if (removed)
+		{
+			garbageNeeded = true;
+		}
+	}
+
+	/**
 	 * Removes the mapping at the given index.
 	 */
 	public void removeAt(final int index)
@@ -167,6 +195,24 @@
 		{
 			values[index] = DELETED;
 			garbageNeeded = true;
+		}
+	}
+
+	/**
+	 * Removes the mappings at indices index through index + count - 1, using the same
+	 * indices as {@link #removeAt}. Indices at or past the current size are ignored.
+	 */
+	public void removeAtRange(final int index, final int count)
+	{
+		final int end = count > size - index ? size : index + count;
+
+		for (int i = index; i < end; i++)
+		{
+			if (values[i] != DELETED)
+			{
+				values[i] = DELETED;
+				garbageNeeded = true;
+			}
 		}
 	}
 
@@ -293,6 +339,74 @@
 	}
 
 	/**
+	 * Returns the index of the greatest mapped key that is not above the specified key,
+	 * or -1 if every mapped key is above it.
+	 */
+	public int indexOfKeyAtOrBelow(final int key)
+	{
+		if (garbageNeeded)
+		{
+			compact();
+		}
+
+		final int i = lowerBound(keys, size, key);
+
+		return i < size && keys[i] == key ? i : i - 1;
+	}
+
+	/**
+	 * Returns the index of the greatest mapped key that is below the specified key,
+	 * or -1 if no mapped key is below it.
+	 */
+	public int indexOfKeyBelow(final int key)
+	{
+		if (garbageNeeded)
+		{
+			compact();
+		}
+
+		return lowerBound(keys, size, key) - 1;
+	}
+
+	/**
+	 * Returns the index of the smallest mapped key that is not below the specified key,
+	 * or -1 if every mapped key is below it.
+	 */
+	public int indexOfKeyAtOrAbove(final int key)
+	{
+		if (garbageNeeded)
+		{
+			compact();
+		}
+
+		final int i = lowerBound(keys, size, key);
+
+		return i < size ? i : -1;
+	}
+
+	/**
+	 * Returns the index of the smallest mapped key that is above the specified key,
+	 * or -1 if no mapped key is above it.
+	 */
+	public int indexOfKeyAbove(final int key)
+	{
+		if (garbageNeeded)
+		{
+			compact();
+		}
+
+		// Nothing lies above the largest int, and key + 1 would wrap around.
+		if (key == Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+
+		final int i = lowerBound(keys, size, key + 1);
+
+		return i < size ? i : -1;
+	}
+
+	/**
 	 * Removes all key-value mappings from this IntKeyedSparseMap.
 	 */
 	public void clear()
